The pull-to-refresh header and footer jump between heights instead of moving. When the user lets go short of the threshold, the drag vanishes in one frame. When a refresh starts, the side snaps from the drag height to its natural height. When the owner reports that loading finished, the side disappears at once.

These jumps make the list lurch under the user's finger. It feels broken next to the smooth dragging that comes before it.

Every change of the shown height that does not come from the finger should be a short, decelerating slide instead. Dragging must keep working exactly as it does today, and the public complete methods and listeners must keep their meaning.

Right now every height change goes through setShowHeight. It writes params.height, calls setLayoutParams and toggles visibility, all in one step. During a drag that is fine, because changeDistance is called for every move event and the finger supplies the motion. Three other paths call setShowHeight with a distant target and nothing in between. The first is onTouchEvent on an ACTION_UP below the threshold or an ACTION_CANCEL, which goes through onHeaderRefreshComplete or onFooterRefreshComplete. The second is refreshing(), which sets LayoutParams.WRAP_CONTENT. The third is the owner calling onHeaderRefreshComplete or onFooterRefreshComplete when loading is done. The fragments that use this view call the complete methods, one of them directly from inside its onHeaderRefresh, so the instant collapse is something users see constantly.

Here is a concrete case at density 2, where min is 100px. Suppose the header's measured height is 120, so mHeaderViewHeight is 120. A drag of 150 followed by ACTION_UP puts mHeaderState at RELEASE_TO_REFRESH, and refreshing() immediately sets WRAP_CONTENT. The header goes from 150 to about 120 in a single layout pass. A drag of 80 followed by ACTION_UP leaves the state at PULL_TO_REFRESH, and onHeaderRefreshComplete sets the height to 0 and GONE on the next frame. What I want instead is for the 80px header to slide to 0 over a fixed duration, and for the 150px header to slide to 120 and then settle on WRAP_CONTENT.

I will use a small Runnable per side that the view posts to itself. The platform's ValueAnimator would be the obvious choice, but nothing in this file tells me the minimum API level, and AnimationUtils.currentAnimationTimeMillis, DecelerateInterpolator and View.post/postDelayed/removeCallbacks have existed since the first API level. The runnable's state fits in a few fields: the start height, the target height, the height to leave behind at the end, and the start time. Each frame it computes t as the elapsed time over a 250ms duration, runs it through a DecelerateInterpolator, and calls the existing setShowHeight with the interpolated height. That way the GONE/VISIBLE handling stays in one place. When t reaches 1 it writes the end height and stops reposting.

The end height is kept separate from the target height because of the refreshing case. WRAP_CONTENT is -2 and cannot be interpolated toward. So refreshing() slides to the header's natural pixel height and only at the end hands over to WRAP_CONTENT, which is what the side has today while refreshing. For that I need the natural height as a number. onFinishInflate already calls measure(0, 0) and reads getMeasuredHeight, but it folds the result into mHeaderViewHeight together with the 50dp floor. I will store the raw measured height in its own field before taking the max, and do the same for the footer. The threshold fields keep their current values and their documented meaning. If the measured height under unspecified width differs slightly from the final wrapped height, the worst case is a small adjustment on the last frame, which is no worse than today's full jump.

The starting height of a slide has to reflect what is on screen. Reading getHeight alone is wrong right after changeDistance, because the new params.height may not have been laid out yet. So the starting point is 0 when the view is GONE, params.height when it is a concrete value, and getHeight only when params.height is WRAP_CONTENT, which is the refreshing state. A start call always stops any slide already running on that side and reads the current height first. As a result, a complete call that arrives mid-refresh-slide continues smoothly from wherever the header is. This matters because one fragment calls onHeaderRefreshComplete synchronously inside onHeaderRefresh. There, refreshing() starts a slide toward 120, and the complete call immediately replaces it with a slide from 150 to 0. If the start and target are already equal, the end height is applied at once and nothing is posted.

Drags have to win over slides. After a short release, the header slides toward 0 while mHeaderState is already PULL_TO_REFRESH, so isRefreshViewScroll allows a new drag to begin. Without intervention, changeDistance and the runnable would both write the height every frame and fight. So each branch of changeDistance stops that side's slide before setting the drag distance. The drag then measures from mDownY as it always has. If the user catches a half-collapsed header, it jumps to the new drag distance, which is acceptable and matches how a fresh drag behaves today. While a side is REFRESHING no drag can start at all, so the refresh slide is never interrupted by a finger.

Startup needs care. onFinishInflate calls both complete methods to start collapsed. With slides, those calls would animate from whatever height the inflated layout declares down to 0, and the list would visibly shift on first show. I will hide both sides with setShowHeight(view, 0) right after adding them and before the complete calls. The complete calls then see a GONE view, compute a starting height of 0 equal to the target, and finish immediately. They still reset the text and the progress bars as before. The existing comment about both sides starting collapsed stays true, and I will extend it to say why the sides are hidden first.

Detaching is the other lifecycle edge. A runnable posted on a view that leaves the window may never run again, which would leave a header stuck at an intermediate height. I will override onDetachedFromWindow so that any running slide jumps straight to its end height. The animators are created in onFinishInflate, so that override checks the header animator for null before touching either one. A view built in code without inflation never gets them.

The complete methods change only in how the height gets to 0. Their text and progress bar updates stay immediate, so the label reverts to the pull text and the spinner disappears while the side slides out. The state becomes PULL_TO_REFRESH at once, exactly as now, so the rule that no drag starts during a refresh is unchanged, and so is the moment the owner's complete call re-enables dragging. The comment in refreshing() that says the side takes its natural height needs to say that it now slides there.

The listener contract does not move. onHeaderRefresh and onFooterRefresh are still called synchronously from the touch handler, once per release past the threshold, right after the state becomes REFRESHING. The listener runs while the slide has only just been posted, which is harmless because any start call the listener triggers stops that slide and reads the layout params afresh.

Taking the two earlier examples through the new code: the 80px drag released short starts a slide from 80 to 0 with end height 0. With DecelerateInterpolator at its default factor, the fraction at t = 0.5 is 1 - (1 - 0.5)^2 = 0.75. The header is then 80 + round(-80 × 0.75) = 20px tall. At t ≥ 1 it becomes 0 and GONE. The 150px drag released past the threshold slides from 150 to 120 with end height WRAP_CONTENT. At the midpoint it shows 150 + round(-30 × 0.75) = 128, and it ends on WRAP_CONTENT with the view still visible, as today.

A test should check several things. A release below the threshold leaves the header visible with an intermediate height shortly after ACTION_UP and GONE at 0 after the duration. A release above the threshold calls the listener exactly once and ends with params.height equal to WRAP_CONTENT. A complete call during the refresh slide ends at 0 without first reaching WRAP_CONTENT. A new downward drag during a collapse slide is not overwritten by later frames. Inflation shows no slide. Detaching mid-slide leaves the final height in place.

The footer gets the identical treatment through its own runnable instance, its own stored natural height, and the footer branches of changeDistance, refreshing and onFooterRefreshComplete.

@@ -15,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,6 +39,9 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	// 收起、展开的动画时长（毫秒）和每帧间隔
+	private static final int ANIMATION_DURATION = 250;
+	private static final int ANIMATION_FRAME_DELAY = 16;
 
 	private View mHeaderView;
 	private View mFooterView;
@@ -50,6 +56,14 @@
 	 */
 	private int mHeaderViewHeight;
 	private int mFooterViewHeight;
+	/**
+	 * Natural measured height of the header and footer, the height a side slides to when a
+	 * refresh starts.
+	 */
+	private int mHeaderContentHeight;
+	private int mFooterContentHeight;
+	private HeightAnimator mHeaderAnimator;
+	private HeightAnimator mFooterAnimator;
 	/**
 	 * Smallest move that counts as a drag, so taps and small jitters still reach the list.
 	 */
@@ -100,15 +114,32 @@
 		// Passing 0 gives UNSPECIFIED measure specs, so the layout's natural height can be read
 		// before it is attached.
 		mHeaderView.measure(0, 0);
-		mHeaderViewHeight = Math.max(mHeaderView.getMeasuredHeight(), min);
+		mHeaderContentHeight = mHeaderView.getMeasuredHeight();
+		mHeaderViewHeight = Math.max(mHeaderContentHeight, min);
 		mFooterView.measure(0, 0);
-		mFooterViewHeight = Math.max(mFooterView.getMeasuredHeight(), min);
+		mFooterContentHeight = mFooterView.getMeasuredHeight();
+		mFooterViewHeight = Math.max(mFooterContentHeight, min);
 		// Index 0 puts the header before every inflated child; the footer is appended after them.
 		addView(mHeaderView, 0);
 		addView(mFooterView);
-		// Both sides start collapsed, hidden and in the pull state.
+		mHeaderAnimator = new HeightAnimator(mHeaderView);
+		mFooterAnimator = new HeightAnimator(mFooterView);
+		// Both sides start collapsed, hidden and in the pull state. Hiding them first leaves the
+		// complete calls nothing to slide, so the list does not shift when first shown.
+		setShowHeight(mHeaderView, 0);
+		setShowHeight(mFooterView, 0);
 		onHeaderRefreshComplete();
 		onFooterRefreshComplete();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后动画不会再走，直接停在终点
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.finish();
+			mFooterAnimator.finish();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -201,6 +232,8 @@
 	// 按拉动距离露出头部或尾部，过了高度提示松开
 	private void changeDistance(int deltaY) {
 		if (mPullState == PULL_DOWN) {
+			// The finger takes over from any slide still running on this side.
+			mHeaderAnimator.stop();
 			// Clamped at zero, because a negative height would be read as MATCH_PARENT or
 			// WRAP_CONTENT.
 			int distance = Math.max(deltaY, 0);
@@ -211,6 +244,7 @@
 			mHeaderTextView.setText(mHeaderState == RELEASE_TO_REFRESH ? R.string.pull_to_refresh_release_label
 					: R.string.pull_to_refresh_pull_label);
 		} else if (mPullState == PULL_UP) {
+			mFooterAnimator.stop();
 			// An upward drag has a negative delta, so it is negated: moving from 170 to 20 gives
 			// -150 and a 150px footer.
 			int distance = Math.max(-deltaY, 0);
@@ -236,8 +270,9 @@
 		// side was chosen.
 		if (mPullState == PULL_DOWN) {
 			mHeaderState = REFRESHING;
-			// While refreshing, the side takes its natural height instead of the drag distance.
-			setShowHeight(mHeaderView, LayoutParams.WRAP_CONTENT);
+			// While refreshing, the side slides from the drag distance to its natural height and
+			// then keeps WRAP_CONTENT.
+			mHeaderAnimator.start(mHeaderContentHeight, LayoutParams.WRAP_CONTENT);
 			mHeaderTextView.setText(R.string.pull_to_refresh_refreshing_label);
 			mHeaderProgressBar.setVisibility(View.VISIBLE);
 			if (mOnHeaderRefreshListener != null) {
@@ -245,7 +280,7 @@
 			}
 		} else {
 			mFooterState = REFRESHING;
-			setShowHeight(mFooterView, LayoutParams.WRAP_CONTENT);
+			mFooterAnimator.start(mFooterContentHeight, LayoutParams.WRAP_CONTENT);
 			mFooterTextView.setText(R.string.pull_to_refresh_footer_refreshing_label);
 			mFooterProgressBar.setVisibility(View.VISIBLE);
 			if (mOnFooterRefreshListener != null) {
@@ -259,7 +294,8 @@
 		// Also used to collapse an unfinished drag; until the owner calls it after a refresh, no
 		// new drag can start.
 		mHeaderState = PULL_TO_REFRESH;
-		setShowHeight(mHeaderView, 0);
+		// 从当前高度滑回 0
+		mHeaderAnimator.start(0, 0);
 		mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
 		mHeaderProgressBar.setVisibility(View.GONE);
 	}
@@ -267,7 +303,7 @@
 	// 尾部加载完成，收起尾部
 	public void onFooterRefreshComplete() {
 		mFooterState = PULL_TO_REFRESH;
-		setShowHeight(mFooterView, 0);
+		mFooterAnimator.start(0, 0);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
 		mFooterProgressBar.setVisibility(View.GONE);
 	}
@@ -292,4 +328,77 @@
 		void onFooterRefresh(PullToRefreshView view);
 	}
 
+	// 平滑改变头部或尾部露出的高度
+	private class HeightAnimator implements Runnable {
+		private final View mView;
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private int mFrom;
+		private int mTo;
+		/**
+		 * Height written when the slide ends; may be WRAP_CONTENT, which cannot be slid to.
+		 */
+		private int mEndHeight;
+		private long mStartTime;
+		private boolean mRunning;
+
+		HeightAnimator(View view) {
+			mView = view;
+		}
+
+		// 从当前露出的高度滑到 to，结束时设为 endHeight
+		void start(int to, int endHeight) {
+			stop();
+			mFrom = getShowHeight();
+			mTo = to;
+			mEndHeight = endHeight;
+			if (mFrom == mTo) {
+				setShowHeight(mView, mEndHeight);
+				return;
+			}
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+			mRunning = true;
+			post(this);
+		}
+
+		void stop() {
+			if (mRunning) {
+				mRunning = false;
+				removeCallbacks(this);
+			}
+		}
+
+		// 立即停在终点
+		void finish() {
+			if (mRunning) {
+				stop();
+				setShowHeight(mView, mEndHeight);
+			}
+		}
+
+		// A height set by a drag may not be laid out yet, so params come before getHeight.
+		private int getShowHeight() {
+			if (mView.getVisibility() == View.GONE) {
+				return 0;
+			}
+			int height = mView.getLayoutParams().height;
+			return height >= 0 ? height : mView.getHeight();
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			float t = (AnimationUtils.currentAnimationTimeMillis() - mStartTime) / (float) ANIMATION_DURATION;
+			if (t >= 1) {
+				mRunning = false;
+				setShowHeight(mView, mEndHeight);
+				return;
+			}
+			float fraction = mInterpolator.getInterpolation(t);
+			setShowHeight(mView, mFrom + Math.round((mTo - mFrom) * fraction));
+			postDelayed(this, ANIMATION_FRAME_DELAY);
+		}
+	}
+
 }
